Any id other than 0 to 7 currently falls into the catch-all branch, which treats the target as the search result activity. A mistyped id is therefore only found on click, as a confusing cast failure or the wrong action. Unknown ids should be rejected when the listener is created.

The listener chooses its action from `caseId` and casts `target` to match. Ids 0 to 7 have explicit branches. The last action, hiding the current showcase overlay on a `SearchResultActivity`, sits in `default`, and its comment says that any id above 7, and any negative id, reaches it. A wrong id is never caught where it is made. For example, `ObjectClickListener(9, someCameraActivity)` builds without complaint. On click it throws a ClassCastException about `SearchResultActivity`, which points away from the real mistake. `ObjectClickListener(-1, searchResultActivity)` is worse: it quietly runs the showcase action as if the id were valid.

I want the search result action to be a normal labelled branch, `case 8`, next to the other eight. That makes nine actions with ids 0 to 8, as the header comment already says. The constructor should reject ids outside that range with an IllegalArgumentException that names the id, so the error shows up at the line that builds the listener and not at some later tap. The `default` branch can then only be reached by a bug in this class, so it throws an IllegalStateException with the same message and stops acting as a silent fallback. I considered keeping `default` as the showcase branch and only adding the constructor check. That would still hide the mapping for id 8 behind a catch-all, and any new case added later would have no safe place to fall.

The edge case is whichever id the search result screen passes today. It is probably 8, since ids 0 to 7 are all taken, but that call site still has to be checked before relying on it. The account deletion dialog passes 0 and is unaffected. The header comment also needs fixing. It says the default hides the overlay, and it lists "Ids 3 and 4 to 7" when case 2 also belongs to that group.

A test should pin down three things. Constructing with 8 and clicking hides the showcase. Constructing with -1 or 9 throws IllegalArgumentException right away. Ids 0 and 1 still reach the dialog handlers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of nine actions, picked by the id set at construction, each using the
  * stored target differently. Id 0 hands the target to the account deletion history row handler,
- * and 1 dismisses it as a dialog. Ids 3 and 4 to 7 either call a static handler with the activity
- * and the view, or re-fire a click on a named view inside the activity. The default hides the
- * showcase overlay currently shown, given the search result activity.
+ * and 1 dismisses it as a dialog. Ids 2 to 7 either call a static handler with the activity
+ * and the view, or re-fire a click on a named view inside the activity. Id 8 hides the
+ * showcase overlay currently shown, given the search result activity. Any other id is rejected
+ * at construction.
  */
 package fr.syrovan.application.presentation.activity;
 
@@ -20,6 +21,9 @@
     public final Object target;
 
     public ObjectClickListener(int i, Object obj) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown click case id: " + i);
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -54,10 +58,12 @@
             case 7:
                 ((ReportUserActivity) this.target).findViewById(fr.syrovan.application.R.id.activity_report_user_validation_button).performClick();
                 return;
-            // Any id above 7, and any negative id, reaches this branch.
-            default:
+            case 8:
                 me.toptas.fancyshowcase.FancyShowCaseView.hideCurrent((SearchResultActivity) this.target);
                 return;
+            // The constructor rejects ids outside 0 to 8, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown click case id: " + this.caseId);
         }
     }
 }
